Tapping the playback notification does nothing today, although it is ongoing and cannot be swiped away. A tap should take the user back to the app as the launcher icon would, resuming where they left off if the app is already running. The notification's look should not change.

showNotification builds the notification with only a small icon and a title. No content intent is set, so a tap has no target. The flags are then set to Notification.FLAG_ONGOING_EVENT, which leaves the user with an entry that they can neither swipe away nor use to get back to the app.

The service does not know which screen started the audio. SplashActivity starts it, but naming that class here would tie playback to one screen. I prefer to ask packageManager for the launch intent of packageName, which follows whatever the manifest declares. That intent carries a package name, which the launcher's own intent normally lacks, and Android compares the two when it decides whether to reuse a task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a running task comes forward and no second entry activity is stacked on top of it.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case setContentIntent is skipped, and the notification is built as it is now. Recent target SDK levels require a PendingIntent to state its mutability, and nothing needs to fill this one in later, so it should be immutable. FLAG_IMMUTABLE only exists from API 23, so it needs a version check: on API 22 the flags are FLAG_UPDATE_CURRENT alone, while on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Because notification.flags is still assigned after build(), a tap does not dismiss the notification.

For an app with a launcher activity, notification.contentIntent is null under the present code and becomes an activity PendingIntent afterwards. Without a launcher activity it is null both before and after. A test should pin down both cases, and should also check that the saved intent has no package and that FLAG_ONGOING_EVENT is still set. Bringing a running task forward depends on the activities' launch modes in the manifest, so that still has to be checked on a device.

@@ -11,11 +11,13 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
 
@@ -266,10 +268,27 @@
         return super.stopService(name)
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null if the package has no launcher activity.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Made to match the launcher's own intent, so a running task is brought forward instead of
+        // getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun showNotification() {
         val builder = NotificationCompat.Builder(this, "notification_drabetro")
         builder.setSmallIcon(R.drawable.ic_launcher)//通知小图标
         builder.setContentTitle(getString(com.zt.player.R.string.app_name))//通知标题
+        buildContentIntent()?.let { builder.setContentIntent(it) }
         val notification = builder.build()
         // The ongoing flag keeps the user from swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT
